Moving a file or game directory to a place on another file system always fails today. moveFile depends on a rename alone, and a rename cannot cross from the app's internal data area to external storage, so synced data may never reach its backup location.

Such moves should succeed for single files and whole directories, and keep modification times where the storage allows it. The destination must never appear half written under its final name, and a failed transfer must leave the source intact. If the source cannot be fully removed once the destination is complete, report success and log a warning.

moveFile checks its arguments, makes sure the destination's parent directory exists, and then returns whatever sourceFile.renameTo(destFile) returns. That is the whole move. On Android renameTo ends in the system's rename call, which only works within one mounted file system. When the two paths sit on different mounts it gives up immediately, and the method reports false although source and destination are both perfectly usable.

This matters because the program works with both kinds of storage. The sync client moves a temporary file to a backup file, and it builds paths from getGamesDir with a ".temp" suffix as well as from getExternalGamesDir. The first is probably internal storage and the second is under the external files directory, so that move most likely crosses the boundary every time. Retrying does not help, because nothing about the two paths changes between attempts.

I keep the rename as the first step. Where it works it is fast, needs no extra space and carries everything over in one go, so moves inside one file system behave exactly as they do now. Only when it returns false do I fall back to copying and then deleting the source. renameTo gives no reason for its failure, so the fallback runs for any failed rename. If the real cause is a full disk or a destination that cannot be written, the copy fails too and the answer is still false.

Files.move from java.nio.file would be shorter, but it only exists from API 26 and the app probably still supports older versions. It also refuses to move a directory with content across file systems, so I would need a recursive copy in any case. Plain streams and a small recursive helper cover both files and directories.

Copying straight to destFile would be the obvious approach, but it has an ugly failure mode. If the process dies halfway, a truncated file or a partial directory remains under the final name, and later code that only checks for existence takes it for a good backup. So I copy to a sibling whose name has ".moving" appended and rename that to destFile once it is complete. The sibling shares the destination's parent, so this second rename stays on one file system. A leftover sibling from an interrupted attempt is cleared before copying starts.

Take a source of 20000 bytes at an internal path ending in 1001.temp and an external destination ending in 1001. Today renameTo returns false, moveFile returns false, and the external path stays absent. With the fallback, the 20000 bytes go to 1001.moving, that becomes 1001, the internal file is deleted and the result is true. If the external volume fills up partway, the write throws, 1001.moving is removed, the internal file is untouched and the result is false.

The fallback brings a danger that a bare rename does not have: moving a directory into itself. For a source games and a destination games/old, the rename is refused and false comes back today. A naive copy would create the new directory inside the tree it is about to list and descend into its own output. I therefore compare canonical paths first, walking up from the destination, and return false if the source turns up among its ancestors. Canonical paths matter here because the same directory can be reached through different spellings.

The temporary name needs the same care. If someone moves 1001.moving to 1001 and the rename fails, the staging path is the source itself, and clearing a stale staging file would destroy the only copy. The check therefore also refuses when the source is the staging path or lies inside it. A canonical path that cannot be resolved ends the move with false before anything is deleted, so the clean-up can never run without that check having passed.

The copy must be trustworthy before the source goes. Each file is synced to disk before it counts as copied, and a directory that cannot be listed or created makes the whole copy fail instead of yielding a silently smaller tree. Anything that is neither a directory nor a regular file also fails the copy, which avoids blocking on a pipe. Links to files or directories are followed, which I accept because game archives probably contain none. A rename keeps the modification time, so I set it on the copies as well, for directories only after their children are written. Some external storage ignores or refuses that call, so its result does not decide the outcome.

The remaining question is what to return when the destination is complete but the source cannot be fully deleted. Returning false would invite a caller to carry on with a source that may already be half gone, and removing the destination at that point could lose data for good. So I return true and log a warning. This is a visible consequence for callers: success promises a complete destination, and in this rare case some of the source may remain. The comment on moveFile has to say so, along with the copying.

There are costs. A cross-volume move now takes time proportional to the data, on the calling thread, and for a while needs space for a second copy. Callers that run moves on the main thread would notice, and it still has to be checked that the sync work runs in the background, which is likely. None of the existing signatures change, and a missing source or an existing destination still gives false before any copying.

A test should force the fallback, for instance with a File subclass whose renameTo returns false for the source. It should pin down that a single file and a nested directory with an empty subdirectory arrive with the same content, that the source is gone, and that no ".moving" entry remains. Further cases are a stale staging directory left in place, a destination inside the source, and a source named like the staging path, where the last two must return false with the source intact.

@@ -8,9 +8,14 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils3 {
+
+    // Marks a copy that is still being written next to its destination.
+    private static final String MOVING_SUFFIX = ".moving";
 
     /**
     * Create a file after deleting an old file, that is, the file then exists (the content is empty), and then the file can be read and written.
@@ -116,6 +121,46 @@
         return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
+    /**
+     * Copy a file, or a directory with everything in it, to a path that does not exist yet.
+     * A failed copy may leave a part of the content at dest.
+     */
+    private static boolean copyRecursively(final File source, final File dest) {
+        if (source.isDirectory()) {
+            final File[] children = source.listFiles();
+            if (children == null || !dest.mkdir()) {
+                return false;
+            }
+            for (final File f : children) {
+                if (!copyRecursively(f, new File(dest, f.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!source.isFile() || !copyRegularFile(source, dest)) {
+            return false;
+        }
+        // Best effort: a rename keeps the time, but not every storage allows setting it.
+        dest.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean copyRegularFile(final File source, final File dest) {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(dest)) {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // The source may be deleted next, so the content has to be on disk by now.
+            out.getFD().sync();
+            return true;
+        } catch (final IOException e) {
+            FastLogUtils.w("FileUtils", "copyRegularFile Exception");
+            return false;
+        }
+    }
+
     public static File getBakDbDir(Context context) {
         File bakDbDir;
         // getDataDir exists from API 24; earlier versions use the parent of the files directory.
@@ -190,6 +235,16 @@
         return new File(context.getExternalFilesDir(null), "fastappEngine" + File.separator);
     }
 
+    private static boolean isSameOrInside(final File path, final File dir) throws IOException {
+        final File root = dir.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Detect whether the directory exists.
      * <p>
@@ -203,7 +258,10 @@
     }
 
     /**
-     * Move SourceFile to DestFile.
+     * Move SourceFile to DestFile, by copying if a rename is not possible.
+     * <p>
+     * The move succeeds once destFile is complete. If the source cannot be fully deleted after a
+     * copy, that is only logged.
      *
      * @param sourceFile source file
      * @param destFile destination file, must not exist yet
@@ -226,6 +284,39 @@
             return false; /* Ensure directory failed. */
         }
         /* Rename file. */
-        return sourceFile.renameTo(destFile);
+        if (sourceFile.renameTo(destFile)) {
+            return true;
+        }
+        /* A rename cannot cross file systems, a copy can. */
+        return moveByCopy(sourceFile, destFile);
+    }
+
+    /**
+     * Copy under a temporary name first, so that destFile never shows up half written.
+     */
+    private static boolean moveByCopy(final File sourceFile, final File destFile) {
+        final File staging = new File(destFile.getParentFile(), destFile.getName() + MOVING_SUFFIX);
+        try {
+            // Never copy a directory into itself, and never clean up the source as staging.
+            if (isSameOrInside(destFile, sourceFile) || isSameOrInside(sourceFile, staging)) {
+                return false;
+            }
+        } catch (final IOException e) {
+            FastLogUtils.w("FileUtils", "moveByCopy Exception");
+            return false;
+        }
+
+        // An interrupted move may have left an old copy behind.
+        if (!deleteRecursively(staging)) {
+            return false;
+        }
+        if (!copyRecursively(sourceFile, staging) || !staging.renameTo(destFile)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!deleteRecursively(sourceFile)) {
+            FastLogUtils.w("FileUtils", "moveByCopy delete source failure");
+        }
+        return true;
     }
 }
